The completed-homework task reads the total count and viewed flag of a reply only when a callback is already registered at the moment that reply is parsed. A screen that registers later, or has no use for a callback and only wants the numbers once the list arrives, has no way to get them short of loading again. Let callers ask the task at any time for the total count and viewed flag of the latest reply, as one consistent pair, and let them tell when no reply has arrived yet. Existing callbacks must keep working exactly as they do now.

The two values sit next to the list inside the reply's "items" object, and praseJson looks at them only within the callback!=null check. Each is read into a local variable, passed to onLoadTotalCount or onLoadViewd, and then forgotten. If no callback is set at that moment, totalCount and isViewed are never read, although the reply carries them. The method returns only the list, so whoever consumes its result does not get the numbers that way.

That makes the order of calls matter more than it should. A callback registered just after a reply has been parsed hears nothing about it, and code that would rather read the count when it handles the finished list has to set up a callback and store both values itself. The need is for the task to remember what it has already been told, so I want to move the two reads out of the callback check and keep their result on the task.

The other obvious route is to have setTotalCountCallback replay the latest values to whatever callback it is given. I decide against it. It would make the setter call back synchronously on the caller's thread, and a screen that swaps callbacks after a load would suddenly get notifications it does not get today. A plain query leaves the timing with the caller and the setter as simple as it is.

Extending OnLoadTotalCountCallback is also out. MyTrainedFragment implements that interface anonymously and GetBbdListTask takes it as its own callback type, so another abstract method would break implementers elsewhere. The interface keeps its two methods, and the new ability lives beside it as getLastReplyCounts, which returns a small ReplyCounts object with totalCount and viewed.

I return one object rather than two separate getters because the values belong together. Parsing probably happens on a worker thread while the reader is on the main thread, though the base class has to be checked for that. With two fields, a reader could catch the count of one reply and the flag of another. ReplyCounts has final fields, and the reference to it is volatile, so a reader sees either the complete earlier pair or the complete newer one. Before the first reply the reference is null, which separates "nothing loaded yet" from a real count of 0.

Take a reply whose items hold totalCount 7, isViewed 0 and a valid list, with no callback set. Under the present lines neither number is read and both are lost when praseJson returns. Under the new lines getLastReplyCounts gives an object with totalCount 7 and viewed 0. With a callback set, it still receives 7 and then 0, in that order. If items hold only the list, the defaults apply as before: the callback gets 0 and 1, and the kept pair is 0 and 1 as well. The query therefore never disagrees with the notification.

Failures need a little care. The pair is stored before the callback runs, so a callback that queries the task from inside onLoadTotalCount already finds the matching pair. It is also stored before the list is parsed, so a reply with a broken list still updates it, just as the callback fires for such a reply today. If "items" is missing, json is null and the first optInt throws before anything is stored, leaving any earlier pair in place. Without a callback the same kind of exception is thrown today by json.getString, so that case still fails the same way.

The comments have to follow. The header says the callback must be set before parsing, which stays true, but it should now mention the other way to get the values. The comment on setTotalCountCallback should say that a late callback is not called for a reply already parsed, and that passing null does not clear what has been kept. The comment in praseJson should cover the storing as well as the callback, since both share the same place ahead of the list parsing.

A test should pin down four things: null before any reply; 7 and 0 available after parsing without a callback; the defaults 0 and 1 when both fields are absent; and an earlier pair surviving a reply without "items". A further case should register a callback, check that each method is called once in the present order, and confirm that a callback set only after parsing stays silent while the query still answers. A reply with an unparsable list is worth adding too, because storing the pair before that failure is deliberate.

@@ -3,7 +3,8 @@
  * classwork/classworkHandler/selectClassworkExerciseByParam, filtered by createdBy. Besides the
  * parsed MyHomeworkModel list, praseJson passes the reply's totalCount and isViewed values to an
  * optional OnLoadTotalCountCallback. That callback must be set with setTotalCountCallback before a
- * reply is parsed if it is to receive them.
+ * reply is parsed if it is to receive them. The two values of the latest reply are also kept, with
+ * or without a callback, and can be read at any time through getLastReplyCounts.
  */
 package com.calsavex.children.task;
 
@@ -41,13 +42,16 @@
     protected ArrayList<MyHomeworkModel> praseJson(JSONObject jsonobj) throws Throwable {
         Log.d(TAG, "praseJson: json=>"+jsonobj.toString());
         JSONObject json = jsonobj.optJSONObject("items");
-        // The callback runs before the list is parsed, so it still fires for a reply whose list
-        // later fails to parse. An absent totalCount reports 0. An absent isViewed defaults to 1,
-        // so a reply without it reports 1 to onLoadViewd.
+        // An absent totalCount counts as 0. An absent isViewed defaults to 1, so a reply without
+        // it reports 1 to onLoadViewd.
+        int totalCount = json.optInt("totalCount");
+        int viewed = json.optInt("isViewed",1);
+        // The values are kept and the callback runs before the list is parsed, so both still
+        // happen for a reply whose list later fails to parse. They are kept first, so that a
+        // callback asking for them gets the pair of this reply.
+        lastReplyCounts = new ReplyCounts(totalCount, viewed);
         if(callback!=null){
-            int totalCount = json.optInt("totalCount");
             callback.onLoadTotalCount(totalCount);
-            int viewed = json.optInt("isViewed",1);
             callback.onLoadViewd(viewed);
         }
         String string = json.getString("list");
@@ -58,6 +62,8 @@
 
     /**
      * Replaces any earlier callback; passing null stops both notifications for later replies.
+     * A callback set after a reply was parsed is not called for that reply; getLastReplyCounts
+     * still returns its values. Passing null does not clear them.
      */
     public void setTotalCountCallback(OnLoadTotalCountCallback callback_){
         this.callback = callback_;
@@ -68,9 +74,38 @@
      */
     private OnLoadTotalCountCallback callback;
 
+    /**
+     * Null until a reply is parsed. Volatile because parsing and reading may happen on
+     * different threads.
+     */
+    private volatile ReplyCounts lastReplyCounts;
+
+    /**
+     * Returns the totalCount and isViewed values of the latest reply, whether or not a callback
+     * was set when it was parsed. A reply without "items" leaves the earlier values in place.
+     *
+     * @return the values of the latest reply, or null if none has been parsed yet
+     */
+    public ReplyCounts getLastReplyCounts(){
+        return lastReplyCounts;
+    }
+
     public static interface OnLoadTotalCountCallback{
         public void onLoadTotalCount(int totalCount_);
         public void onLoadViewd(int viewd_);
+    }
+
+    /**
+     * The values one reply carries besides its list, the same ones OnLoadTotalCountCallback gets.
+     */
+    public static class ReplyCounts{
+        public final int totalCount;
+        public final int viewed;
+
+        private ReplyCounts(int totalCount_, int viewed_){
+            totalCount = totalCount_;
+            viewed = viewed_;
+        }
     }
 
     @Override
